In MarketFragment, the order of the market pages is written down twice: once where showPage looks up the requested class and once in FragmentAdapter. Only a comment ties the two together, so reordering the tabs in one place would silently open the wrong page. Keep the order in one place. Which pages can be requested, and what showPage returns, must stay the same.

showPage finds its index in a list it builds itself, which holds FirstSellFragment and SecondMarketFragment. FragmentAdapter has its own list of three fragments in tab order, and its comment admits that showPage's list relies on that order. Nothing enforces the link. If someone moved AnnouncementFragment between the other two in the adapter, showPage would still give 1 for SecondMarketFragment, while that page would sit at position 2. The code would compile and the user would land on announcements.

The adapter's list is also a roundabout way to hold this information. It creates three fragments that are never shown, only so that createFragment can read javaClass from them and build a fresh instance by reflection. What both places need is an ordered list of classes, so I put one such list, PAGES, in a private companion object. showPage searches it, getItemCount returns its size, and createFragment instantiates the class at the requested position. FragmentAdapter is a nested class of MarketFragment, so it can read the private companion, and its constructor keeps its signature.

The one trap is AnnouncementFragment. It is a real page, so it has to be in PAGES, but showPage refuses it today because its short list leaves it out. HomeActivity calls showPage when its own index is -1 and switches to the market tab if the result is true, so accepting announcements would change navigation there. I therefore reject that class explicitly in the condition. I considered a list of the two selectable pages with the announcement class appended, but that only gives correct positions while the selectable pages come first. Searching the full list and refusing one class works in any order.

For SecondMarketFragment::class.java, the present lookup gives 1 and showPage goes on to store it in page; with PAGES the lookup also gives 1. For AnnouncementFragment::class.java, the present lookup gives -1 and showPage returns false. The new lookup gives 2, but the added comparison still makes showPage return false before page is assigned. A null argument or an unrelated class gives -1 both ways. On the adapter side, the item count stays 3 and position 0 still produces a new FirstSellFragment through its no-argument constructor.

The comments have to follow, since the present ones say that the announcement class gives -1 and describe template instances that no longer exist. A test should pin down that showPage returns true for the two selling pages and false for AnnouncementFragment, for null and for an unrelated class. It should also check that createFragment returns the expected class at positions 0, 1 and 2. The announcement case matters most, because dropping the extra comparison would look like a harmless simplification. The page constructors will no longer run just to fill the adapter's list; I expect nothing depends on that, but it is worth a quick check in the three page classes.

@@ -38,10 +38,11 @@
 
     /** Shows the page of this class (FirstSellFragment, SecondMarketFragment); false when it is neither. */
     fun showPage(fragment: Class<*>?): Boolean {
-        // Only the first two pages can be chosen; the announcement class and null both give -1.
+        // The index in PAGES is the pager position; null and any class outside PAGES give -1.
+        // The announcement page is in PAGES but cannot be chosen here, so it is refused as well.
         // Example: SecondMarketFragment::class.java gives index 1.
-        val index = listOf(FirstSellFragment::class.java, SecondMarketFragment::class.java).indexOf(fragment)
-        if (index == -1) {
+        val index = PAGES.indexOf(fragment)
+        if (index == -1 || fragment == AnnouncementFragment::class.java) {
             return false
         }
         page = index
@@ -81,26 +82,26 @@
         queryBulletWindowByType(2)
     }
 
+    private companion object {
+
+        /** The page classes in tab order, read by both showPage and FragmentAdapter. */
+        val PAGES: List<Class<out Fragment>> = listOf(
+            FirstSellFragment::class.java,
+            SecondMarketFragment::class.java,
+            AnnouncementFragment::class.java
+        )
+    }
+
     class FragmentAdapter(fragment: RxFragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * These are template instances that are never shown. Only their classes are read, and
-         * their order sets the tab positions that showPage's list relies on.
-         */
-        private val fragments: List<Fragment> = mutableListOf(
-            FirstSellFragment(),
-            SecondMarketFragment(),
-            AnnouncementFragment()
-        )
-
         override fun getItemCount(): Int {
-            return fragments.size
+            return PAGES.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Builds a new page through the class's no-argument constructor each time the pager
             // asks, so each page class needs one that reflection can reach.
-            return fragments[position].javaClass.getDeclaredConstructor().newInstance()
+            return PAGES[position].getDeclaredConstructor().newInstance()
         }
 
     }
